The screen shown after adding a shop manager offers only one way to pass the invitation on: a WeChat card. Someone who wants to send it by SMS, mail or another chat app cannot get at the link. Please add a copy action on the right of the title bar that puts the invitation wording and the link on the clipboard, ready to paste, and confirms with a toast. Offer it only when the screen was actually given a link. The WeChat card must keep its present title, text and link.

The screen reads the invitation link into url in initView, and the only thing it then does with that value is hand it to the share parameters through setUrl, next to Platform.SHARE_WEBPAGE and the platform looked up by Wechat.NAME. The link is never put anywhere the user can take it from. If the person being invited is reached some other way, the screen holds exactly the piece of data that is needed and gives no access to it.

The need is therefore a second outlet for the same invitation, one that does not depend on a particular app. The clipboard fits best: it is part of the platform, it works with whatever messenger the user prefers, and it needs no further dependency. A system share chooser would also reach other apps, but it would sit beside the existing share button as a second, slightly different share button, and users would have to guess which is which. Copying is clearly a different action.

For the place, I want the title bar's right-hand view, tvRight. It is probably bound the same way as tvTitle, which initView already uses directly, so by the time url is read the view should be ready as well. That keeps the work inside this class, with no new view in the layout. Whether the bar shows that view by default I would still check, so I set it to VISIBLE explicitly rather than rely on it.

For the click, the obvious route is another id in the OnClick annotation on the existing handler, which lists R.id.ivLeft and R.id.tv_share. I prefer a plain listener set in code. The binding class that calls onViewClicked lives in the source tree next to this activity, so a new id in the annotation would probably need that class brought into step too. There is also a better reason: the view is a button only when there is a link, and setting its text, visibility and listener together expresses that condition in one place.

What goes on the clipboard deserves some thought. The bare link would be the minimum, but a bare link pasted into a chat says nothing about what it is for. The card already carries the wording 邀请您成为店长, so I put that first and the link on a line of its own, which also leaves the link easy to pick out. The cost is that pasting straight into a browser's address field needs a little trimming; since the purpose is to invite somebody, a message is the likelier destination.

That wording is at present a literal in the setText call, and the title 店长邀请 is a literal in setTitle. If the copied message had its own copy of the text, the two could drift apart the next time somebody rewords the invitation. So both strings become constants, used by the card and by the clipboard entry, with the title serving as the clip's label. The values are the same characters, so the card's title and text do not change, and the setUrl, setShareType and setImageData calls stay as they are.

Take a launch whose extra is the string abc123. Today url becomes abc123 and it can leave the screen only inside the share parameters. With the new lines the right-hand view reads 复制邀请, and tapping it leaves two lines of plain text on the clipboard: 邀请您成为店长, then abc123. A toast saying 复制成功! follows. Tapping again simply writes the same text once more, which is harmless.

Now take a launch without the extra. The comment in initView already notes that url then stays null. String concatenation would turn that into the wording followed by the word null, and the user would send a broken invitation while being told the copy succeeded. An empty string would be nearly as bad, giving the wording and a blank line. So in both cases the method returns before touching the view: no label, no listener, and the title bar looks as its layout defines it. The share path is not altered for these cases; it receives the same url as before.

The confirmation uses showToast, so the new action speaks in the same manner as the share results. Newer Android releases show their own notice when an app writes to the clipboard, so some users may see two confirmations. I accept that, because older devices show nothing and silence after a tap would look like a failure. The class comment also has to change, since it describes the screen as either closing or sharing, and there is now a third thing it does.

A test should start the activity with abc123 and check that the right-hand view is visible, that clicking it makes the primary clip's text exactly the wording, a newline and abc123, and that the clip's label is 店长邀请. A second should start it with no extra, and a third with an empty one, asserting that the view does not carry the copy label and that a click leaves the clipboard untouched. For the card, it is enough to pin the title and text passed to the share parameters to their present strings.

@@ -1,11 +1,14 @@
 /*
  * Success screen shown after a shop manager is added. It reads an invitation link from the
- * launching intent and either closes or shares that link to WeChat as a web page card. Callers
+ * launching intent and either closes, shares that link to WeChat as a web page card, or copies
+ * the invitation to the clipboard from the right-hand action of the title bar. Callers
  * should build the launch intent with the static getIntent so the link is stored under the key
  * that initView reads.
  */
 package com.telnonor.spider.main.home.manage.owner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +43,12 @@
      * back as null.
      */
     private static final String KEY_DATA = "DATA";
+    /**
+     * Wording of the invitation, used by both the WeChat card and the copied message so that the
+     * two always read the same.
+     */
+    private static final String SHARE_TITLE = "店长邀请";
+    private static final String SHARE_TEXT = "邀请您成为店长";
     private String url;
 
     /**
@@ -62,6 +71,39 @@
         tvTitle.setText(resources.getString(R.string.title_shopwiner_add));
         // If the activity was started without this extra, url stays null.
         url = getIntent().getStringExtra(KEY_DATA);
+        initCopyAction();
+    }
+
+    /**
+     * Turns the right-hand title view into a copy action. Without a link there is nothing worth
+     * copying, so the view is then left as the layout defines it.
+     */
+    private void initCopyAction() {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        tvRight.setText("复制邀请");
+        tvRight.setVisibility(View.VISIBLE);
+        // Wired here and not through onViewClicked, because the view is a button only when there
+        // is a link to copy.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInvitation();
+            }
+        });
+    }
+
+    /**
+     * Puts the invitation on the clipboard as plain text: the wording of the share card first,
+     * then the link on a line of its own.
+     */
+    private void copyInvitation() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String invitation = SHARE_TEXT + "\n" + url;
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, invitation));
+        showToast("复制成功!");
     }
 
     @OnClick({R.id.ivLeft, R.id.tv_share})
@@ -88,8 +130,8 @@
         shareParams.setUrl(url);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setImageData(bitmap);
-        shareParams.setTitle("店长邀请");
-        shareParams.setText("邀请您成为店长");
+        shareParams.setTitle(SHARE_TITLE);
+        shareParams.setText(SHARE_TEXT);
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
